The moderator statistics window shows a count for every action type on every row, but it never adds them up. To see how many warnings or bans one moderator gave over the chosen period, or how much moderation happened in total, someone has to add the numbers by hand. The list should show a subtotal under each moderator group that has more than one row, and a grand total row for the whole period at the bottom. Existing rows, columns and headers should stay exactly as they are. An empty period should still show only the headers.

Today loadStats clears the list named PAN_LIST, adds the eight orange header labels, and then walks the alerts. Each time the moderator name changes it starts a new group. The group starts with an empty cell and a separator, both added with tableHeaders.length - 1 as their data, and then the name as a plain label. Later alerts in the same group put a UserMenu panel in the first column instead. After the first column, every alert adds seven labels: warning, ban, long ban, complaint, porn picture, erased profile and forum. Each label's text is the getter's result through toString. Nothing is summed anywhere. The grouping exists only to print the name once and space the groups apart.

The gap is plain from the code. Grouping already gathers several rows under one moderator, but it gives back no figure for the group. There is also no figure for the whole period, and that is usually the first thing an administrator asks about when switching between periods in the combo.

I want two kinds of total row. A group subtotal closes a group that held more than one alert. A grand total comes after all groups. A group of one alert gets no subtotal, because that row would only repeat the line above it. The grand total appears only when the collection is not empty. With no alerts, the list still shows only the headers, as it does now, rather than a row of zeros.

Both new rows must keep the eight-column grid aligned, just like the alert rows. So each total row adds one caption label in the first column and then exactly seven count labels in header order. That is the same shape as an alert row, so the comment in show about eight cells per alert still holds once it also mentions total rows. I color the captions and the totals orange, like the headers, so they do not read as one more moderator's row. The grand total is set apart with the same empty cell and separator pair that starts a group, added with the same tableHeaders.length - 1 data, so the list looks the same as before apart from the new rows.

To sum the counts I need numbers, not text. I pull the seven getters into one small helper that returns a long array in header order. The getters are called with toString today, so they return objects, probably boxed integers. The helper reads them as Number and takes longValue. For an Integer or Long, Long.toString of that value gives the same text as the old toString, so the existing cells look exactly the same. A null count still fails with a NullPointerException, as toString fails today. I am not adding a silent zero, because that would change what a broken reply looks like.

With the counts as an array, the seven nearly identical blocks, whose variable names (mute, banPerma, erase) no longer match the columns they fill, become one loop. That loop writes a label per value. Alert rows and total rows both use it, so the two cannot drift apart in column count or order. A second tiny helper adds one array into another element by element. I do not keep the totals in a map keyed by moderator name. The grouping is strictly by consecutive equal names, and a subtotal has to be written at the moment a group ends, so a running array that is reset when the group changes fits the loop's structure directly.

Before the loop I keep three new locals: the group totals, the grand totals and the number of rows in the current group. The arrays are sized tableHeaders.length - 1, which is 7. That matches the seven values the helper returns and the seven count columns. When the name changes, the previous group is closed first. If it held more than one row its subtotal is written, and then the group array and row counter are reset before the new group's spacer, separator and name. After every alert row, its counts go into both arrays and the row counter goes up. After the loop the last group needs the same closing step, because no name change comes after it. Then the grand total follows if there were any alerts.

A worked example helps. Say the reply holds three alerts in this order. The first is from moderator A with counts 1, 0, 2, 0, 0, 0, 3. The second is also from A with 2, 1, 0, 0, 0, 0, 0. The third is from B with 0, 0, 0, 5, 0, 0, 0. Under the present lines the list shows the headers, a spacer and separator, A's name row, a UserMenu row for the second alert, another spacer and separator, and B's name row. Under the new lines the same rows appear in the same order. A subtotal row reading 3, 1, 2, 0, 0, 0, 3 is inserted before B's spacer. B's group has one row, so it gets no subtotal. At the end come a spacer, a separator and a total row reading 3, 1, 2, 5, 0, 0, 3.

As a second example, an empty collection produces only the eight headers, both now and afterwards. groupRows stays 0 and alerts.isEmpty() is true, so neither total row is added.

One edge case comes from how groups are formed. If a name appears again after a different name, for example A, B, A, it starts a second A group. That group gets its own subtotal if it has more than one row. The subtotals follow the visible groups, not the moderators, and that is what someone reading the list would expect from where each subtotal sits. The grand total counts every alert exactly once whatever the order, because every row adds into it. The totals are rebuilt from scratch on every call to loadStats, since the arrays are locals. A refresh or period change never carries sums over from the previous reply.

The new captions go through Translations.translate with two new keys under the FRM_MOD_STAT prefix, one for the subtotal and one for the total. This follows how every other text on the form is produced. The translation resources probably need matching entries; that still has to be checked where the other FRM_MOD_STAT keys are defined. Nothing in the request changes. applyFilter, the controller call, the model and the period all stay as they are, and loadStats keeps its signature. The way ModeratorController builds a form and calls loadStats(period, stats) is unaffected.

The comments need care too. The class header describes what loadStats builds, so it should mention the total rows. The eight-column note in show talks about the cells loadStats adds per alert and should now cover total rows as well. The comment on the group test gains a sentence about closing the previous group. The comment over the count cells now also says those counts feed both totals. The rest of the flow stays where it is: unregistering the old panels before removeAll, disabling and re-enabling the list, painting, and unlocking the controls.

A test should pin down several things. Each alert row still has the same eight cells with the same texts. A group of two alerts is followed by one subtotal row with the element-wise sums, and a group of one is not. The grand total sits after a spacer and separator and sums every alert, including when names repeat out of order. An empty reply adds nothing after the headers. Counting components in PAN_LIST for the three-alert example is a cheap check. It should be eight headers, then two plus eight for A's first row, eight for A's second, eight for the subtotal, two plus eight for B, and two plus eight for the grand total.

@@ -3,7 +3,9 @@
  * chosen time period: warnings, bans, long bans, complaints, porn pictures, erased profiles and
  * forum actions. show builds the form once under the name FORM_MOD_STAT, with a period combo, a
  * refresh button and an eight-column list, and then sends the first request through applyFilter.
- * The reply arrives in loadStats, which finds the form again by name and rebuilds the list. While
+ * The reply arrives in loadStats, which finds the form again by name and rebuilds the list, adding
+ * a subtotal row under every moderator group of more than one alert and a grand total row for the
+ * whole period at the end. While
  * a request is pending the combo and refresh button stay disabled, and loadStats enables them
  * again.
  */
@@ -93,7 +95,7 @@
 
 
       // Eight columns, matching the eight header labels and the eight cells loadStats adds for
-      // each alert: the name or user menu, then seven counts.
+      // each alert and each total row: the name, user menu or total caption, then seven counts.
       CompositeContainer list = uiFactory.createSizedContainer(8);
       list.setName("PAN_LIST");
       root.addComponent(list);
@@ -149,9 +151,18 @@
       // alerts with equal names, so a name that appears again after a different one starts a
       // second group.
       String owner = "";
+      long[] groupTotals = new long[tableHeaders.length - 1];
+      long[] grandTotals = new long[tableHeaders.length - 1];
+      int groupRows = 0;
       for (ModeratorAlertProfile alert : alerts) {
-        // A new group starts with spacer and separator rows, then the group's name in the first column
+        // A new group starts with spacer and separator rows, then the group's name in the first column.
+        // The group before it is closed first with its subtotal row if it held more than one alert.
         if (!owner.equals(alert.getModeratorName())) {
+          if (groupRows > 1) {
+            addTotalRow(table, Translations.translate("FRM_MOD_STAT:ROW_SUBTOTAL"), groupTotals);
+          }
+          groupTotals = new long[tableHeaders.length - 1];
+          groupRows = 0;
           owner = alert.getModeratorName();
           // Spacer and separator rows are added with tableHeaders.length - 1, which for 8 headers
           // is 7, as the data of addComponentWithData.
@@ -169,28 +180,23 @@
           table.addComponent(user.createPanel());
         }
         // The seven counts follow in header order, so each alert adds exactly eight cells and the
-        // eight-column grid stays aligned.
-        BlinkingLabel warning = uiFactory.createLabel();
-        warning.setText(alert.getWarningCount().toString());
-        table.addComponent(warning);
-        BlinkingLabel mute = uiFactory.createLabel();
-        mute.setText(alert.getBanCount().toString());
-        table.addComponent(mute);
-        BlinkingLabel ban = uiFactory.createLabel();
-        ban.setText(alert.getLongBanCount().toString());
-        table.addComponent(ban);
-        BlinkingLabel banPerma = uiFactory.createLabel();
-        banPerma.setText(alert.getComplaintCount().toString());
-        table.addComponent(banPerma);
-        BlinkingLabel complaint = uiFactory.createLabel();
-        complaint.setText(alert.getPornPictureCount().toString());
-        table.addComponent(complaint);
-        BlinkingLabel pornoPicture = uiFactory.createLabel();
-        pornoPicture.setText(alert.getErasedProfileCount().toString());
-        table.addComponent(pornoPicture);
-        BlinkingLabel erase = uiFactory.createLabel();
-        erase.setText(alert.getForumCount().toString());
-        table.addComponent(erase);
+        // eight-column grid stays aligned. They also feed the group subtotal and the grand total.
+        long[] counts = countsOf(alert);
+        addCountCells(table, counts, null);
+        addTo(groupTotals, counts);
+        addTo(grandTotals, counts);
+        groupRows++;
+      }
+
+      // The last group is closed the same way as the ones before it, and a grand total for the
+      // whole period follows after its own spacer and separator rows when there was any alert.
+      if (groupRows > 1) {
+        addTotalRow(table, Translations.translate("FRM_MOD_STAT:ROW_SUBTOTAL"), groupTotals);
+      }
+      if (!alerts.isEmpty()) {
+        table.addComponentWithData(uiFactory.createEmptyCell(), tableHeaders.length - 1);
+        table.addComponentWithData(uiFactory.createSeparator(), tableHeaders.length - 1);
+        addTotalRow(table, Translations.translate("FRM_MOD_STAT:ROW_TOTAL"), grandTotals);
       }
 
       table.setEnabled(true);
@@ -199,6 +205,60 @@
       // applyFilter.
       setControlsEnabled(form, true);
     }
+  }
+
+  /**
+   * Returns the seven counts of an alert in header order: warning, ban, long ban, complaint, porn
+   * picture, erased profile and forum.
+   */
+  private static long[] countsOf(ModeratorAlertProfile alert) {
+    Number[] counts = {alert.getWarningCount(),
+            alert.getBanCount(),
+            alert.getLongBanCount(),
+            alert.getComplaintCount(),
+            alert.getPornPictureCount(),
+            alert.getErasedProfileCount(),
+            alert.getForumCount()};
+    long[] values = new long[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      values[i] = counts[i].longValue();
+    }
+    return values;
+  }
+
+  /**
+   * Adds the given counts to the running totals, column by column.
+   */
+  private static void addTo(long[] totals, long[] counts) {
+    for (int i = 0; i < counts.length; i++) {
+      totals[i] += counts[i];
+    }
+  }
+
+  /**
+   * Adds one label per count, in the order given. A null color keeps the default label color.
+   */
+  private void addCountCells(CompositeContainer table, long[] counts, Session.Color color) {
+    for (long count : counts) {
+      BlinkingLabel cell = uiFactory.createLabel();
+      cell.setText(Long.toString(count));
+      if (color != null) {
+        cell.setColor(color);
+      }
+      table.addComponent(cell);
+    }
+  }
+
+  /**
+   * Adds a total row: the caption in the first column and the totals in the seven count columns,
+   * all in the header color so the row stands apart from the moderator rows.
+   */
+  private void addTotalRow(CompositeContainer table, String caption, long[] totals) {
+    BlinkingLabel label = uiFactory.createLabel();
+    label.setText(caption);
+    label.setColor(Session.Color.ORANGE);
+    table.addComponent(label);
+    addCountCells(table, totals, Session.Color.ORANGE);
   }
 
   /**
